The search visibility effect gives no way to learn whether it actually hid the search. Mode 0 reports only when the search was visible, so a caller hears nothing when it was already hidden. The reporting mode reads the state again after the hide callback has run, so a hide callback that clears the state makes it report false even though the search was just hidden. I want a third mode. It should hide when visible and then report the visibility as it was before hiding: true when it hid, false when nothing was visible. Its callbacks should be optional, as in mode 0.

Right now `invokeSuspend` has two behaviours. Mode 0 reads `visibleState` once. If the value is true it calls `onHide` and then `onResult` with `Boolean.TRUE`, and it null-checks both callbacks. If the value is false it does nothing at all. Every other mode goes through the default branch. That branch calls `onHide` when the state is true, then reads the state a second time and passes that second value to `onResult`. The existing comment in that branch says so: when `onHide` sets the state to false, `onResult` receives false.

So neither mode answers a simple question: was the search visible, and so hidden, when the effect ran? Mode 0 stays silent in the false case, so the caller cannot tell "not visible" apart from "never ran". The default mode reports the value after the hide. A hide callback will normally clear `visibleState`, so in the common case it reports false both when it hid something and when there was nothing to hide. A caller wanting that answer would have to read the state itself before launching the effect, and that copy could be stale by the time the coroutine body runs.

I am adding a mode 2 for this. It reads `visibleState` once into a local. If that value is true it calls `onHide`. It then passes the same captured value to `onResult`. It null-checks both callbacks the way mode 0 does, because a caller that only wants the report may have no hide action, and the reverse can also happen. I am not adding the null checks to the default branch. Its comment states that both callbacks must be non-null there, and turning a crash into a silent no-op would be a different change from this feature.

The `create` method needs a change too, and the feature would quietly fail without it. Its default case copies every nonzero mode as 1, and a comment justifies this by saying such modes all take the same default branch in `invokeSuspend`. With a real branch for 2, that is no longer true. A mode-2 instance would be copied as mode 1, and the copy would run the re-reading branch. So `create` gets an explicit case 2 that preserves the mode, and I am rewording the comment to say that any mode other than 0 and 2 is copied as 1. The `invoke` method needs no change. It always goes through `create` and then runs `invokeSuspend` on the copy, so once `create` keeps the mode, the new branch is reached.

Mode selection is just an int passed to the constructor, so I am also adding public constants for the three values, placed next to the fields. Callers can then name the mode they want instead of passing a bare 2. The switch statements keep their numeric cases to match the file's existing style. The constants are additive, so nothing that builds the effect today has to change.

I considered two alternatives. One was to change mode 0 so it also reports false when nothing is visible. The other was to change the default branch to report the pre-hide value. Both change what existing callers receive. Mode 0's contract, which reports only when visible, and the default branch's re-read after `onHide` are both documented in comments and probably relied on somewhere. A separate mode leaves both exactly as they are.

Here is one example. The state is true and `onHide` sets it to false. Mode 0 calls `onHide` and then `onResult(TRUE)`. The default mode calls `onHide` and then `onResult(false)`, because of the second read. Mode 2 calls `onHide` and then `onResult(true)`, since it reports the captured value. Today, passing 2 produces exactly the default behaviour, because both `create` and `invokeSuspend` treat it as an ordinary nonzero mode.

A second example: the state is false. Mode 0 does nothing. The default mode skips `onHide` and calls `onResult(false)`. Mode 2 does the same as the default mode here: no hide, `onResult(false)`. So mode 2 agrees with the default mode whenever nothing was visible, and agrees with mode 0's report whenever something was.

One caller-visible difference: anyone passing the literal 2 today gets the default behaviour, and after this they get the new one. I know of no callers of this class in the program. Modes are probably passed as 0 or 1 wherever the effect is built, but that still has to be checked before relying on it. Modes 3 and above still fall through to the default branch and are still copied as 1, so they behave as before.

The file header comment says the result callback is called "as the mode selects". I am expanding it to list the three modes. I am also rewriting the one-line comment above `invokeSuspend`, because "other modes always report the current value" is false once mode 2 reports the earlier value.

Tests should pin down several cases. For mode 2 with the state true and a hide callback that clears it, `onResult` should receive true. For mode 2 with the state false, `onHide` should not run and `onResult` should receive false. Mode 2 with null callbacks should not throw. A mode-2 instance run through `invoke` should behave as mode 2, which catches a regression in `create`. Modes 0 and 1 should keep their current results for the same two inputs.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that reads a Boolean MutableState once and calls callbacks depending on it: a
- * hide callback when the state is true, and a result callback as the mode selects. invoke builds a
+ * A coroutine body that reads a Boolean MutableState and calls callbacks depending on it: a hide
+ * callback when the state is true, and a result callback as the mode selects. Mode 0 reports TRUE
+ * only when it hid; mode 2 reports the visibility as it was before hiding; any other mode reports
+ * the visibility as it is after hiding. invoke builds a
  * fresh copy through create and runs invokeSuspend on it at once. Because invokeSuspend never
  * suspends, the work finishes inside invoke, which then returns Unit. The copy keeps the
  * callbacks, the state and the branch of the instance it came from.
@@ -23,6 +25,11 @@
     public final Function1 onResult;
     public final MutableState visibleState;
 
+    // Values accepted for mode. Any mode other than these behaves as MODE_REPORT_CURRENT.
+    public static final int MODE_HIDE_IF_VISIBLE = 0;
+    public static final int MODE_REPORT_CURRENT = 1;
+    public static final int MODE_REPORT_PREVIOUS = 2;
+
     public SearchVisibilityEffect(Function0 onHide, Function1 onResult, MutableState visibleState, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -38,10 +45,14 @@
                 MutableState state = this.visibleState;
                 return new SearchVisibilityEffect(this.onHide, this.onResult, state, continuation, 0);
             }
+            case 2: {
+                MutableState state = this.visibleState;
+                return new SearchVisibilityEffect(this.onHide, this.onResult, state, continuation, 2);
+            }
             default: {
                 MutableState state = this.visibleState;
-                // Any nonzero mode is copied as 1, which takes the same default branch in
-                // invokeSuspend, so the behavior is kept.
+                // Any mode other than 0 and 2 is copied as 1, which takes the same default branch
+                // in invokeSuspend, so the behavior is kept.
                 return new SearchVisibilityEffect(this.onHide, this.onResult, state, continuation, 1);
             }
         }
@@ -68,7 +79,8 @@
         }
     }
 
-    // Mode 0 calls the optional callbacks only while visible; other modes always report the current value.
+    // Mode 0 calls the optional callbacks only while visible; mode 2 always reports the value seen
+    // before hiding, with optional callbacks; other modes always report the current value.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -89,6 +101,24 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // The state is read once, before onHide runs, so a hide callback that clears the
+                // state does not change what onResult receives: true if the search was visible
+                // and hidden, false if nothing was visible.
+                Boolean wasVisible = (Boolean) this.visibleState.getValue();
+                if (wasVisible.booleanValue()) {
+                    Function0 hideCallback = this.onHide;
+                    if (hideCallback != null) {
+                        hideCallback.invoke();
+                    }
+                }
+                Function1 resultCallback = this.onResult;
+                if (resultCallback != null) {
+                    resultCallback.invoke(wasVisible);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 MutableState state = this.visibleState;
